A row in the media list can show a count label that belongs to a different item. The list recycles row views. When a row that last showed a video, audio or album item is rebound to an item of any other type, the binder leaves the count label as it was, so the old duration or album count stays visible on the wrong item. Every bind should decide the label again, and types without a count label should have it hidden. Taps on those types should still do nothing.

The binder fills a recycled row from a VideoItem. Most views are set on every bind. The cover is always loaded, the title and time are always written, and the synopsis always gets either the intro or the title as a fallback. The count label, tvNums, is the exception. It is only touched inside the three branches for types 1, 2 and 3. Each of those branches either writes a spannable and makes the label visible, or hides it when the helper returns something empty. An item whose type is anything else skips all three branches, and the label keeps whatever text and visibility the previous binding left behind.

The header comment presents this as intended: "Other types leave the label untouched". In a RecyclerView, though, a holder that renders a type 4 item today probably rendered a type 1, 2 or 3 item a moment ago. The binder does not own that label across bindings. If it does not reset the label, nothing else will, because the layout is inflated once per holder and never again. So the stale label is a real fault that follows from how ItemViewBinder reuses holders. It is not a matter of taste.

Here is a concrete case. A holder is first bound to an album item with type 3 and an information count of 12. The helper receives "12" and returns a non-empty spannable, so tvNums shows a label built from "12" and is VISIBLE. The user scrolls, and the same holder is bound to an item whose type is 0. The title, time, synopsis and cover all change. tvNums is still visible and still reads the album count of 12, now under an item that has no count at all. With the fix, the second bind computes no label for type 0 and sets tvNums to GONE. The same thing happens when the earlier item was a video with a duration string. The duration stays on screen today and is hidden after the fix.

The fix has to make the label's state a function of the current item alone. I want one decision per bind: compute the label text for this item, show it if it is non-empty, and otherwise hide the view. Types without a label then go through the same hide path as types whose helper result is empty. TextUtils.isEmpty treats null as empty, so the label builder can return null for unsupported types, and the existing check covers both cases without a separate branch.

Another option is to keep the three branches and add a trailing else that hides the label. That would work, but it keeps three copies of the same show-or-hide block and adds a fourth path that also sets visibility. The next person who adds a type would need to copy that block again and remember the reset. The duplication is also what made the gap easy to miss: the visibility handling lives inside each branch, so a type outside the branches silently gets none. Pulling the label text into a small private method that returns a SpannableString or null, and doing the visibility handling once in onBindViewHolder, puts the reset on the only path there is.

Types 1 and 2 make the same call today. Both pass item.getVideo_time() and item.getType() to CommonUtils.getMediaListType. They differ only in the local variable name and the comment marking video versus audio. In the new method they share one condition, and the type is still passed through, so the helper gets exactly the arguments it gets now and can still tell the two apart. Type 3 keeps passing "" + item.getInformationCount() together with its type. I carry the comment explaining that concatenation over to the new method, since the reason still applies there.

The Chinese type markers in the trailing comments stay next to the conditions they label. The video/audio pair gets both markers on the one shared condition, so a reader can still map numbers to meanings.

For types 1, 2 and 3 the visible behaviour does not change. If the helper returns a non-empty spannable, the label gets that text and becomes VISIBLE. If the result is empty, the label becomes GONE. For every other type, the label is now GONE where before it was whatever came before. That is the one difference a user would notice, and it is the difference the task asks for. In the hide path I do not clear the text, as the current code does not either. Since the view is GONE, the leftover text has no effect, and the next successful bind overwrites it.

The click listener is not part of this. It reads holder.item when tapped and dispatches on the same three types. For any other type it still records the tap with AutoTrackerAgent and then opens nothing, which matches the header comment's "tapping them does nothing". Stored item state has no recycling problem, because holder.item is assigned at the top of every bind. I leave the click path alone.

Two comments become wrong and have to be fixed. The header says other types leave the label untouched, which will no longer be true; it should say they hide it, and give the reason. The block comment in onBindViewHolder about types 1 and 2 passing the duration and type 3 passing the count describes arguments that will now live in the new method. That comment moves there, and the bind site gets a comment saying every bind decides the label again. I also add a short note on the tvNums field. The field is the one piece of holder state that the type logic controls, and recording that it is reset on every bind should keep a later change from putting the gap back.

A few edge cases. If getInformationCount() is 0 for an album, the helper still receives "0". Whether that produces an empty spannable is up to the helper. Either way the shared check shows or hides the result, as it does today. A null getVideo_time() on a type 1 or 2 item reaches the helper exactly as before, so I neither add nor remove any handling there. The context passed to the new method is holder.itemView.getContext(), the same context every current call uses.

A test should bind one holder twice: first to a type 3 item whose count produces a non-empty label, then to an item of an unsupported type such as 0. After the second bind, tvNums must be GONE. A second case binds a type 1 item, then a type 2 item, and checks that the label is VISIBLE with the type 2 text, so the merged condition still passes each type through. A third case binds an unsupported type first and checks that the label is hidden from the start rather than showing whatever the layout declares. Since the hide path is now explicit, this case also pins the initial state.

Nothing outside the file needs to change. The class name, the holder's name and the overridden method signatures stay as they are. The new method is private to the binder, and the set of arguments sent to CommonUtils is unchanged for every type that calls it.

@@ -3,8 +3,8 @@
  * screen chosen by the item's type. onBindViewHolder fills the holder's views and stores the item
  * on the holder. The click listener is set once in the holder constructor and reads that stored
  * item at tap time, so a recycled row opens whatever it was last bound to. Types 1, 2 and 3 each
- * get their own count label and target activity. Other types leave the label untouched, and
- * tapping them does nothing.
+ * get their own count label and target activity. Other types hide the label, so a recycled row
+ * never keeps the count of the item it showed before, and tapping them does nothing.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -60,35 +60,30 @@
         } else {
             holder.tvSynopsis.setText(item.getVideo_intro());
         }
-        // Types 1 and 2 pass the duration string to the helper. Type 3 passes the item count
-        // instead. An empty result hides the label rather than showing blank text.
-        if (item.getType() == 1) { //视频
-            SpannableString videoSpanString = CommonUtils.getMediaListType(holder.itemView.getContext(), item.getVideo_time(), item.getType());
-            if (!TextUtils.isEmpty(videoSpanString)) {
-                holder.tvNums.setText(videoSpanString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
-            }
-        } else if (item.getType() == 2) { //音频
-            SpannableString audioSpanString = CommonUtils.getMediaListType(holder.itemView.getContext(), item.getVideo_time(), item.getType());
-            if (!TextUtils.isEmpty(audioSpanString)) {
-                holder.tvNums.setText(audioSpanString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
-            }
+        // Every bind decides the label afresh. An empty result, or a type without a count label,
+        // hides it rather than showing blank text or the label of the previously bound item.
+        SpannableString numsSpanString = buildNumsLabel(holder.itemView.getContext(), item);
+        if (!TextUtils.isEmpty(numsSpanString)) {
+            holder.tvNums.setText(numsSpanString);
+            holder.tvNums.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNums.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count label for the item's type, or null when the type has no count label.
+     * Types 1 and 2 pass the duration string to the helper. Type 3 passes the item count instead.
+     */
+    private SpannableString buildNumsLabel(Context context, VideoItem item) {
+        if (item.getType() == 1 || item.getType() == 2) { //视频 / 音频
+            return CommonUtils.getMediaListType(context, item.getVideo_time(), item.getType());
         } else if (item.getType() == 3) { //专辑
             // Concatenating with "" turns the int count into the string argument the helper takes;
             // for example, a count of 12 is passed as "12".
-            SpannableString spanString = CommonUtils.getMediaListType(holder.itemView.getContext(), "" + item.getInformationCount(), item.getType());
-            if (!TextUtils.isEmpty(spanString)) {
-                holder.tvNums.setText(spanString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
-            }
+            return CommonUtils.getMediaListType(context, "" + item.getInformationCount(), item.getType());
         }
+        return null;
     }
 
     class AudioListViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +97,9 @@
         private ImageView imageCover;
         private TextView tvTitle;
         private TextView tvSynopsis;
+        /**
+         * Set or hidden on every bind, so its text and visibility always belong to the current item.
+         */
         private TextView tvNums;
         private TextView tvCreate;
         private ImageView ivMediaType;
